When a password check comes back "ok" but lists no prizes, the prize list keeps showing the rows from whatever password was checked before. The user then sees prizes that do not belong to the password they just entered. An "ok" reply that carries data should always decide what is shown, even when its prize list is empty. Only an "ok" reply with no data at all should leave the rows alone.

On an "ok" status, handleResult fades out rl_ShowMsgBox and calls initSoundAndAnimations. It touches fragment.prizeList and fragment.adapter only when result.data is non-null and result.data.prize_list is non-null and non-empty. Every other "ok" reply falls into the else branch. That branch only logs, and its comment says the rows already shown are kept on purpose. The trouble is that a data object with an empty or missing prize_list is a full answer: it says this password has no prizes. Treating it like a missing answer leaves the previous password's prizes on screen.

For example, the user first checks a password whose reply has data with three entries in prize_list, so the adapter shows three rows. Then the user checks another valid password whose reply has status "ok" and data with prize_list []. Today the size check fails, the else branch logs, and the three old rows stay. After the fix, prizeList is cleared, nothing is added, the adapter is cleared and refilled with the empty list, and notifyDataSetChanged leaves zero rows. A reply with data but prize_list null gives the same empty result. A reply with status "ok" and data null still keeps the current rows and logs, as it does today.

I could clear the adapter in the else branch for every "ok" reply. But data being null probably means the reply was malformed or cut short rather than that the password has no prizes, and wiping a valid list on such a reply trades one wrong screen for another. So the condition is split by what the reply actually says. If data is present, its prize_list is authoritative and replaces the list whether or not it is empty. If data is absent, the reply says nothing about prizes. The existing replace logic already suits this: the list is created on first use, cleared, and refilled, and the adapter is cleared and given addItems. The only change is to guard the addAll on prize_list being non-null, so one path serves both the filled and the empty case.

The "no" branch and the status-less path stay as they are. A wrong password shakes buttonClose and leaves the list alone, which fits, since that reply says nothing about a valid password's prizes. The comment inside the branch and the one in the else branch both change to describe the new rule. The header comment says an "ok" reply "refills the prize list", which hides the fact that it can now empty it, so it is reworded too. The else branch still logs result.data, though now it fires only when data is null.

A test should feed two "ok" replies in turn, the first with a filled prize_list and the second with an empty one, and check that the adapter ends with no items. A second test should check that an "ok" reply with data null after a filled one leaves the earlier rows, and a third should cover data with prize_list null.

@@ -2,7 +2,8 @@
  * Handles the reply to a shake password check for LiveShakeFragment. onSuccess(String) skips
  * replies for a fragment with no activity and passes the text to the base handler, while the
  * parsed model goes to handleResult. There, "ok" fades the message box out, sets up sounds and
- * animations, and refills the prize list.
+ * animations, and replaces the prize list with the one in the reply's data, emptying it when that
+ * data lists no prizes. An "ok" reply without data leaves the list as it is.
  */
 package com.belvenix.fragment.hudong;
 
@@ -41,20 +42,23 @@
             if ("ok".equals(result.status)) {
                 fragment.rl_ShowMsgBox.startAnimation(fragment.fadeOutAnim);
                 fragment.initSoundAndAnimations();
-                if (result.data != null && result.data.prize_list != null && result.data.prize_list.size() != 0) {
-                    // The list is made on first use and cleared before adding, so each reply
-                    // replaces the prizes instead of appending to them; the adapter is reset the
+                if (result.data != null) {
+                    // The data of an "ok" reply describes the prizes for the password just
+                    // checked, so the list is replaced even when prize_list is empty or missing;
+                    // otherwise rows from an earlier password would stay on screen. The list is
+                    // made on first use and cleared before adding, and the adapter is reset the
                     // same way.
                     if (fragment.prizeList == null)
                         fragment.prizeList = new ArrayList<LiveShakeRespone.DataBean.PrizeListBean>();
                     fragment.prizeList.clear();
-                    fragment.prizeList.addAll(result.data.prize_list);
+                    if (result.data.prize_list != null)
+                        fragment.prizeList.addAll(result.data.prize_list);
                     fragment.adapter.clear();
                     fragment.adapter.addItems(fragment.prizeList);
                     fragment.adapter.notifyDataSetChanged();
                 } else {
-                    // An "ok" reply with no data or an empty prize list keeps the rows already
-                    // shown.
+                    // An "ok" reply with no data at all says nothing about the prizes, so the
+                    // rows already shown stay.
                     LogUtils.log("", LogUtils.getTag() + ",result.data=" + result.data);
                 }
             } else if ("no".equals(result.status)) {
